The pest statistics view contract disagrees with the screen that implements it. For the change chart it puts the end time before the start time and calls the first number a line type; the number passed with the statistics list is called a type. The screen reads each of these differently. Correct the contract so that following it gives the right chart and selection, with existing calls unaffected.

The view callback showChangeChart declares an int named lineType, then newEndTime, then newStartTime, and its comment repeats that the end time comes first. PestStatisticsActivity implements the same callback as maxY, startTime, endTime. Java matches an override by parameter types only, so an int and two longs fit either reading and the compiler never objects. The declaration is therefore wrong about all three numbers, and it is the text that anyone writing a presenter or a second view would trust. showStatistics has the same fault on a smaller scale: the contract calls its int type, while the screen takes it as selectedPosition.

Take a range from 100 to 200 with a largest value of 30. Someone following the present declaration calls showChangeChart(points, 1, 200L, 100L), and the screen receives maxY 1, startTime 200 and endTime 100, a reversed range with the wrong upper limit. Following the corrected declaration, the call is showChangeChart(points, 30, 100L, 200L), and each value lands where the screen expects it. Likewise, with the third insect selected and a date type of 1, the present wording of showStatistics suggests passing 1, whereas the screen wants the position of the third insect.

I correct the contract rather than the activity. Swapping the two longs in the activity would silently change what every existing call means, and nothing would fail to compile. Bundling the bounds into a range object would let the compiler catch a mix-up, but it would break the present override and its caller for the sake of what is a wrong description. The screen also has a separate setSelectedType(int type), which supports reading the number in showStatistics as a position and not as another type.

The method names, parameter types and their order all stay, so the activity's overrides still match and a positional call delivers exactly the values it delivers today. The presenter is Kotlin, and Kotlin does not allow named arguments for methods declared in Java, so new parameter names cannot break it. The comment above showChangeChart has to change along with the names, because it states the reversed order outright. I also want it to say that the order matters, since two neighbouring longs are easy to swap again. showStatistics has no comment at all, so it gets a short one that separates the position from the date or insect type.

This does not repair a presenter call that already follows the old wording. The presenter probably passes the start time first, but that still has to be checked, as does whether it ever sends a position meaning that nothing is selected. A useful presenter test would use a recording view and pin down that the first long is not later than the second, that the int equals the intended upper limit, and that showStatistics receives the index of the chosen insect.

@@ -82,10 +82,17 @@
         void showError();
 
         /**
-         * Receives the change points with a line type and the new time bounds; the end time comes
-         * before the start time in the parameter order.
+         * Receives the change points with the upper limit of the value axis and the time bounds.
+         * The start time comes before the end time in the parameter order; both are plain longs,
+         * so the compiler does not notice when they are swapped.
+         *
+         * @param data      change points to draw
+         * @param maxY      upper limit of the value axis
+         * @param startTime start of the time range on the chart
+         * @param endTime   end of the time range on the chart
          */
-        void showChangeChart(@NotNull List<PlantManagePestStatisticsChangeBean> data, int lineType, long newEndTime, long newStartTime);
+        void showChangeChart(@NotNull List<PlantManagePestStatisticsChangeBean> data, int maxY,
+                             long startTime, long endTime);
 
         void showMessage(@NotNull String message);
 
@@ -100,7 +107,15 @@
 
         void showPieChart(@NotNull List<PieItemDataBean> data);
 
-        void showStatistics(@NotNull List<PlantManagePestStatisticsBean> data, int type);
+        /**
+         * Receives the statistics of all insects together with the one that is selected. The
+         * number is a position in the list, neither a date type nor an insect type.
+         *
+         * @param data             statistics to show, one bean per insect
+         * @param selectedPosition position of the selected insect in data
+         */
+        void showStatistics(@NotNull List<PlantManagePestStatisticsBean> data,
+                            int selectedPosition);
 
         void setRefreshing(boolean show);
 
